Renaming a tab on the close-button tabbed pane quietly turns a permanent tab into a closable one. `setTitleAt` always rebuilds the header with a close button, so a tab added through `addTabNoExit` (such as the "Create Stats" tab) gains an "X" as soon as its title changes. That lets users close a tab the panel depends on. Renaming a tab should keep whether it can be closed. Callers should also be able to ask whether a tab is closable, switch its close button on or off after it was added, and choose closability when adding a tab.

Today the pane has two ways to add a tab. `addTab` calls `super.addTab` and then puts a `CloseButtonTab` on the new last index with `setTabComponentAt`. `addTabNoExit` calls only `super.addTab`, so that tab keeps the plain header with no close button. The pane never records which kind a tab is. The only trace is the tab component itself: a closable tab has a `CloseButtonTab`, a permanent one has none.

`setTitleAt` ignores that. It calls `super.setTitleAt` and then always calls `setTabComponentAt(index, new CloseButtonTab(tab, title, icon))`. Its own comment admits that this adds a close button even to tabs added through `addTabNoExit`. The rebuild is only needed because the custom header draws its own `JLabel`, so changing the pane's title alone would not show on a closable tab. For a plain tab, `super.setTitleAt` already updates what is drawn, so the rebuild there does nothing useful and only adds the button.

This matters in practice. Both panels add a "Create Stats" tab with `addTabNoExit` at index 0 and then use `addTab` for data tabs. The graph panels walk `getTabCount()` from index 0 and call `setTitleAt`, probably only on the tab holding their own component. If that walk ever reaches index 0, or any caller renames the fixed tab, the selection panel gets a close button. Its click reaches the registered listener, which probably answers with `closeSelectedTab` and removes the panel.

Take an example. Index 0 is "Create Stats", added with `addTabNoExit`, so `getTabComponentAt(0)` is null. Under the present lines, `setTitleAt(0, "Create Stats")` leaves that title in place but installs a `CloseButtonTab` with a close icon and a label reading "Create Stats". Under the new lines, `setTitleAt` first asks `isTabClosable(0)`. That is false because the tab component is null, so only `super.setTitleAt` runs and the plain header shows the title without a button. For index 1, added with `addTab` as "set A", `setTitleAt(1, "set B")` rebuilds the header as before, and the label now reads "set B".

I keep closability in the tab component rather than in a separate collection. A `Vector` of flags or a set of closable components would have to track every `insertTab`, `remove` and `removeTabAt`, including those made through inherited methods such as `remove(Component)`, which `closeSelectedTab` uses. The tab component already moves and vanishes with its tab, so `isTabClosable(index)` is just `getTabComponentAt(index) instanceof CloseButtonTab`. It cannot fall out of step with the pane. The cost is that a tab carrying some other custom tab component counts as not closable. Under the new lines, `setTitleAt` leaves that component alone instead of replacing it as it does now. That is a visible change, but a fair one, since the pane never promised to overwrite foreign headers.

Once the query exists, switching becomes cheap, and it is the missing half of the feature. `setTabClosable(index, true)` installs a `CloseButtonTab` built from `getComponentAt`, `getTitleAt` and `getIconAt`. `setTabClosable(index, false)` calls `setTabComponentAt(index, null)`, which hands the header back to the look and feel. The plain header reads title and icon from the pane, so nothing is lost. When the tab is already in the wanted state the method returns early. That keeps `setTabClosable(i, true)` on an existing closable tab from throwing away its header and close listener for no reason.

Existing tabs keep their current look. The 4-arg `addTab` keeps its `super.addTab` call but marks the new last tab closable through `setTabClosable(getTabCount() - 1, true)` instead of calling `setTabComponentAt` directly. The comment above it, about index `getTabCount() - 1` being the new tab whose header is replaced by one with a close button, stays true. A fresh tab has no tab component, so the early return cannot fire, and the result is the same `CloseButtonTab` as today.

A caller that decides at run time whether a tab may be closed should not have to branch between two method names. So I add a 5-argument `addTab` with a boolean that forwards to the 4-argument `addTab` or to `addTabNoExit`. It forwards instead of calling `super.addTab` itself, so a subclass that overrides either method keeps working.

The panels hold on to the components they put in tabs, not to indexes, which shift as tabs close. So I also add `setTabClosable(Component, boolean)` and `isTabClosable(Component)`, which look up `indexOfComponent`. A component that is not in the pane gives -1. The setter then does nothing and the query answers false, which avoids an `IndexOutOfBoundsException` for a component that has just been closed. The index-based methods keep the normal `JTabbedPane` rule and throw for a bad index, just as `getTabComponentAt` would.

Comments need updating so they stay true. The class comment says there is a close button "on every tab", which was already loose given `addTabNoExit` and is misleading now. The `addTabNoExit` note says such tabs can never be closed, which stops being true once `setTabClosable` can add a button later. The `setTitleAt` comment that warns about adding close buttons to no-exit tabs has to go. The `CloseButtonTab` comment should say that its presence is what marks a tab closable, so nobody later strips it out as purely decorative.

Some things stay as they are. The listener machinery, `generateCloseEvent`, `CloseListener` and `closeSelectedTab` stay untouched. When `setTabClosable(false)` drops the header, its button and `CloseListener` go with it, so no stray click can fire for a tab that is no longer closable. `closeSelectedTab` walks three parents up from the button. A freshly built `CloseButtonTab` sits in the same place in the hierarchy as one built by `addTab`, so that walk behaves the same for a tab made closable later. `addTabNoExit` still bypasses the override, and the lines that use it still compile and get the plain header they get today.

A test should pin down several things. After `addTabNoExit("Create Stats", panel)` followed by `setTitleAt(0, "Renamed")`, `getTitleAt(0)` is "Renamed", `getTabComponentAt(0)` is null and `isTabClosable(0)` is false. After `addTab("set A", p)` and `setTitleAt(1, "set B")`, the tab component is a `CloseButtonTab` and `isTabClosable(1)` is true. `setTabClosable(0, true)` on the fixed tab yields a `CloseButtonTab`, and calling it a second time leaves the same instance in place. `setTabClosable(1, false)` clears the header while the title and icon survive. `isTabClosable(new JPanel())` is false, and `setTabClosable` on that foreign panel changes nothing. The boolean `addTab` gives a closable or a plain tab according to its argument.

One more detail: `setTitleAt` no longer keeps local `icon` and `tab` variables. It reads `getComponentAt` and `getIconAt` inline when it rebuilds, and the arguments are the same as today's.

@@ -16,7 +16,11 @@
 
 /**
   * This class extends javax.swing.JTabbedPane to include a close button
-  * on every tab.
+  * on every tab added through addTab.
+  * <br><br>
+  * Whether a tab carries a close button can be chosen when the tab is added,
+  * queried with isTabClosable() and changed later with setTabClosable().
+  * Renaming a tab through setTitleAt() keeps its closability as it was.
   * <br><br>
   * To use this class, a user registers as a JTabbedPaneCloseButtonListener
   * to be notified when one of the close button events is received.
@@ -35,7 +39,7 @@
       // super.addTab appends the tab last, so index getTabCount() - 1 is the new tab, whose header
       // is then replaced by one with a close button.
       super.addTab(title, icon, component, tip);
-      setTabComponentAt(getTabCount() - 1, new CloseButtonTab(component, title, icon));
+      setTabClosable(getTabCount() - 1, true);
    }
 
 
@@ -48,13 +52,29 @@
    public void addTab(String title, Component component)
    {
       addTab(title, null, component);
+   }
+
+
+   /**
+     * Adds a tab with or without a close button, depending on closable.
+     * <br><br>
+     * This is the same as calling addTab() when closable is true and
+     * addTabNoExit() when it is false.
+     */
+   public void addTab(String title, Icon icon, Component component, String tip, boolean closable)
+   {
+      if(closable)
+         addTab(title, icon, component, tip);
+      else
+         addTabNoExit(title, icon, component, tip);
    }
 
 
    /**
    * Adds a tab without a close button on it.
    * <br><br>
-   * Note that since one can not close tabs added via this method, it should be
+   * Note that since one can not close tabs added via this method, unless a
+   * close button is given to them later through setTabClosable(), it should be
    * used sparingly.
    */
    public void addTabNoExit(String title, Icon icon, Component component, String tip)
@@ -78,15 +98,67 @@
 
    /**
      * Override setTitleAt() to incorporate the close button.
+     * <br><br>
+     * A tab without a close button keeps its plain header, so renaming it does
+     * not make it closable.
      */
    public void setTitleAt(int index, String title)
    {
       super.setTitleAt(index, title);
-      Icon icon = getIconAt(index);
-      Component tab = getComponentAt(index);
-      // Rebuilds the header because the custom tab component shows its own title label. This adds
-      // a close button even to tabs added through addTabNoExit.
-      setTabComponentAt(index, new CloseButtonTab(tab, title, icon));
+      // A closable tab's header is rebuilt because the custom tab component shows its own title
+      // label. A plain header was already updated by super.setTitleAt and is left as it is.
+      if(isTabClosable(index))
+         setTabComponentAt(index, new CloseButtonTab(getComponentAt(index), title, getIconAt(index)));
+   }
+
+
+   /**
+     * Adds or removes the close button on the tab at the given index.
+     * <br><br>
+     * The tab keeps its title and icon either way. Nothing happens if the tab
+     * is already in the requested state.
+     */
+   public void setTabClosable(int index, boolean closable)
+   {
+      if(closable == isTabClosable(index))
+         return;
+
+      if(closable)
+         setTabComponentAt(index, new CloseButtonTab(getComponentAt(index), getTitleAt(index), getIconAt(index)));
+      else
+         setTabComponentAt(index, null);
+   }
+
+
+   /**
+     * Adds or removes the close button on the tab holding the given component.
+     * Nothing happens if the component is not in this pane.
+     */
+   public void setTabClosable(Component component, boolean closable)
+   {
+      int index = indexOfComponent(component);
+      if(index != -1)
+         setTabClosable(index, closable);
+   }
+
+
+   /**
+     * Returns whether the tab at the given index carries a close button.
+     */
+   public boolean isTabClosable(int index)
+   {
+      return getTabComponentAt(index) instanceof CloseButtonTab;
+   }
+
+
+   /**
+     * Returns whether the tab holding the given component carries a close
+     * button. A component that is not in this pane is never closable.
+     */
+   public boolean isTabClosable(Component component)
+   {
+      int index = indexOfComponent(component);
+      return index != -1 && isTabClosable(index);
    }
 
 
@@ -102,6 +174,8 @@
    /**
      * Tab component holding a close button and a label with the passed in
      * title and icon.
+     * <br><br>
+     * A tab counts as closable exactly when this is its tab component.
      */
    public class CloseButtonTab extends JPanel
    {
